A copy of a browser descriptor made for one request still shares its operating-system descriptor objects with the original and with every other copy. It also inherits whatever OS the original last detected. A descriptor that is asked to detect with no user agent keeps reporting an earlier request's OS. Each request's descriptor should start clean and report only the OS of the agent it examined, or the default OS when there is no agent.

Today `clone()` is just `super.clone()`, so the copy gets its own `osDescriptor` field but points at the very same `osDescriptors` list and the same `OsWindows`, `OsMacintosh` and `OsDefault` instances as the descriptor it was copied from. The javadoc promises "a copy for one request, whose OS descriptor no other request sets". That only holds for the reference. Names like "Microsoft Windows (Unknown version)" suggest the OS descriptors probably record what they parsed out of the agent during `detectOs`. So two requests detecting on copies of the same prototype would write into one shared object. The copy also starts from whatever `osDescriptor` the source held, so a prototype that ever ran detection leaks that result into every later copy.

The second weakness is in `detectUserAgentAttributes`. With a null agent the whole body is skipped and `osDescriptor` keeps its previous value. The comment admits this and leans on the instance being fresh. Once an instance has seen a Macintosh agent, a later null-agent call still reports `OsMacintosh` instead of the default. A null agent is a real possibility, because a request may simply carry no User-Agent header.

To fix the copy, I make `clone()` give the copy its own state. It copies the `supportFlags` array and calls `initializeDescriptors()` on the copy. That rebuilds the list with fresh instances in the same order and resets `osDescriptor` to the new `OsDefault`. I prefer this to cloning each OS descriptor, because I don't know that those classes are cloneable. `initializeDescriptors` is already the single place that defines the list and its ordering rule, so reusing it keeps `OsDefault` last.

For the null case, I set `osDescriptor` to the default before the existing `if (userAgent != null)` matching loop. The default is the last element of `osDescriptors`, so I take it by walking the list, which avoids a new field and reuses the exact instance that list holds. Assigning it first is harmless for non-null agents. The loop always overwrites it, since `OsDefault` matches every agent. The comments and javadoc that describe "keeps the previous value" have to be corrected to say the result now falls back to the default.

Example: a prototype detects a Windows agent and is then copied. Today the copy reports `OsWindows`, the same object the prototype holds. After the fix, the copy reports its own fresh `OsDefault` until it detects. Another example: an instance that saw a Mac agent is then called with null. Today it returns `OsMacintosh`; afterwards it returns the `OsDefault` from its own list. A test should pin down three things. Two copies hold distinct OS descriptor objects. A copy of a used prototype starts at the default. A null agent after a Mac agent yields the default name.

@@ -158,13 +158,26 @@
     
     /**
      * A copy for one request, whose OS descriptor no other request sets.
+     * The copy owns its support flags and its OS descriptor instances, and
+     * starts from the default OS regardless of what the source detected.
      */
     protected Object clone() {
+        
+        BrowserDescriptor copy;
+        
         try {
-            return super.clone();
+            copy = (BrowserDescriptor)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
+        
+        // super.clone() is shallow: without this the copy would share the OS descriptor objects
+        // (and whatever they recorded while detecting) with the source and every other copy.
+        copy.supportFlags = (boolean [])supportFlags.clone();
+        copy.initializeDescriptors();
+        
+        return copy;
+        
     }
     
     /**
@@ -196,16 +209,22 @@
      * Extract important attributes from the user agent body of text.  Upon 
      * return, the operating system descriptor has been set to the first
      * descriptor matching the user agent.  If the user agent text is null,
-     * no attributes are derived.
+     * no attributes are derived and the default OS descriptor is used.
      * 
      * @param userAgent user agent string 
      */
     protected void detectUserAgentAttributes(String userAgent, Context ctx) {
         
-        // Each call with a non-null agent overwrites osDescriptor. A null agent keeps the previous
-        // value, which is OsDefault on a fresh instance.
+        // Every call overwrites osDescriptor, so no earlier request's OS survives. A null agent
+        // yields the default OS descriptor.
         String lowerAgent;
         OsDescriptor os;
+
+        // Start from the default, which is the last element of the list. A non-null agent always
+        // replaces it below, since OsDefault matches every agent.
+        for (Iterator oses = osDescriptors.iterator(); oses.hasNext();) {
+            this.osDescriptor = (OsDescriptor)oses.next();
+        }
 
         // Only if the string is non-null as we expect.
         if (userAgent != null) {
